The launcher grid tests check mostly end states, so some real regressions would pass them. The tenth-tap test runs only one round of ten taps. It never checks that the view count climbs one tap at a time, or that counting starts over after the reset. The favourites test never checks that the second heart itself turns on, or what is stored before a heart is removed. It also never checks that the untouched third wallpaper stays unmarked, before or after a restart. These steps should be pinned down so broken counting or saving cannot slip through.

The tenth-tap test takes the temporal ad from InterstitialAdsManager before any tap and taps the first wallpaper nine times. It then checks, once, that the same instance is still in place. One more tap follows, and the test checks that the instance changed and that activity.imageViewsCount is 0. Nothing is checked about imageViewsCount during the nine taps, and nothing is checked after the first reset. The test can tell whether one ad swap happens somewhere around the tenth tap. It cannot tell whether the counter does its job on every tap, or whether the cycle repeats.

That gap matters because the behaviour under test is "every tenth tap", not "the tenth tap". Take a click handler that swaps the ad only the first time the count reaches ten, for example because a flag stops later reloads, but still resets the count. Today it passes: nine taps keep the instance, and the tenth changes it and leaves the count at 0. With a second round, taps eleven to nineteen keep the new instance, and the twentieth must replace it and bring the count back to 0. That handler fails there.

I want the check on each tap to be exact. The count should equal the tap number after each of the nine taps, and the ad should be the same instance after each of them, not just after the last. A handler that counts each click twice would probably swap the ad on the fifth tap. Today that shows up only as a failed assertSame after all nine taps. With the check inside the loop, the failure lands on the first wrong tap, with the count in the message. This rests on imageViewsCount going up by one per tap and starting at 0, which the existing comment and the final assertEquals(0, …) already assume.

Copying the round twice in the test body would be noisy, so I put one round into a private helper. It takes the image view and the ad currently in place. It makes nine taps, checking the count and the instance after each. It makes the tenth tap, asserts the ad changed and the count is 0, and returns the new ad. The test then calls it twice, feeding the first result into the second call. I keep the existing comments' meaning, including the note that the stub's load gives a new InterstitialAd on each call. Without that, assertNotSame would be meaningless. The helper stays an instance method because it reads the test's own activity.

The favourites test clicks the first and second hearts, then checks only the first heart's drawable. Suppose the second heart saved its image but never swapped its drawable to ic_fav. Every present check would still pass: storage holds imageId(1), and a restarted activity shows ic_fav in cell 1. I add a check that the second cell shows ic_fav right after its click. I also check that DataStorage reports both imageId(0) and imageId(1) as favourites before the removal. Today the stored state is only seen after the first heart is toggled off, so a save that only happens on the second tap would not be noticed.

After the removal I also check that the second cell still shows ic_fav in the first activity's view. That backs the comment that the second favourite stays. I also check that imageId(2), which nobody touched, is not a favourite. After the restart, cell 2 of the new grid must show ic_no_fav. This catches a position mix-up where a heart writes to a neighbouring image. The launch test already expects three cells, so index 2 exists.

Take the current flow as an example. After two heart taps, both cells show ic_fav and both ids are stored. After the third tap, cell 0 shows ic_no_fav, cell 1 shows ic_fav, and only imageId(1) is stored. The restarted grid then shows ic_no_fav, ic_fav, ic_no_fav. The old test checked four of those marks. The new one checks all of them plus the stored state at both points.

No check is dropped or loosened: every existing assertion is still made, in the same order relative to the taps. The launch and ImageActivity tests stay untouched. No new imports are needed, since assertSame, assertNotSame, assertTrue, assertFalse and assertEquals are already statically imported, and InterstitialAd and View are already imported.

@@ -49,6 +49,24 @@
         return ((Field) gridView.getAdapter().getItem(position)).getInt(null);
     }
 
+    /**
+     * Taps the image ten times. Each of the first nine taps must raise imageViewsCount by one and
+     * keep the given temporal ad. The tenth must replace it and reset the count to 0. Returns the
+     * new temporal ad.
+     */
+    private InterstitialAd tapTenTimesExpectingNewAd(View image, InterstitialAd current) {
+        for (int tap = 1; tap <= 9; tap++) {
+            image.performClick();
+            assertEquals(tap, activity.imageViewsCount);
+            assertSame(current, InterstitialAdsManager.getInterstitialAdTemporal());
+        }
+        image.performClick();
+        InterstitialAd next = InterstitialAdsManager.getInterstitialAdTemporal();
+        assertNotSame(current, next);
+        assertEquals(0, activity.imageViewsCount);
+        return next;
+    }
+
     @Test
     public void launchShowsEveryWallpaperWithItsFavouriteMark() throws Exception {
         // Three wallpaper_ drawables are expected. Every cell starts with ic_no_fav because
@@ -76,16 +94,14 @@
         View image = gridView.getChildAt(0).findViewById(R.id.imageView_wallpaper);
         // The ad in place before any tap; nine taps must leave this same instance.
         InterstitialAd before = InterstitialAdsManager.getInterstitialAdTemporal();
-        for (int tap = 1; tap <= 9; tap++) {
-            image.performClick();
-        }
-        assertSame(before, InterstitialAdsManager.getInterstitialAdTemporal());
 
         // The tenth tap must change the temporal ad instance and reset the activity's count to 0.
         // The stub's load gives a new InterstitialAd on each call.
-        image.performClick();
-        assertNotSame(before, InterstitialAdsManager.getInterstitialAdTemporal());
-        assertEquals(0, activity.imageViewsCount);
+        InterstitialAd afterFirstRound = tapTenTimesExpectingNewAd(image, before);
+
+        // After the reset the count starts over: taps eleven to nineteen keep the new instance,
+        // and the twentieth replaces it again.
+        tapTenTimesExpectingNewAd(image, afterFirstRound);
     }
 
     @Test
@@ -95,18 +111,25 @@
         first.findViewById(R.id.imageView_fav).performClick();
         second.findViewById(R.id.imageView_fav).performClick();
         assertEquals(R.drawable.ic_fav, shownResource(first, R.id.imageView_fav));
+        assertEquals(R.drawable.ic_fav, shownResource(second, R.id.imageView_fav));
+        assertTrue(DataStorage.checkIsFavoriteImage(activity, imageId(0)));
+        assertTrue(DataStorage.checkIsFavoriteImage(activity, imageId(1)));
 
         // A second tap on the first heart removes that favourite, while the second one stays
         // saved.
         first.findViewById(R.id.imageView_fav).performClick();
         assertEquals(R.drawable.ic_no_fav, shownResource(first, R.id.imageView_fav));
+        assertEquals(R.drawable.ic_fav, shownResource(second, R.id.imageView_fav));
         assertFalse(DataStorage.checkIsFavoriteImage(activity, imageId(0)));
         assertTrue(DataStorage.checkIsFavoriteImage(activity, imageId(1)));
+        // The third wallpaper was never tapped and must not have been marked.
+        assertFalse(DataStorage.checkIsFavoriteImage(activity, imageId(2)));
 
         // A new MainActivity reads the marks back from DataStorage, which shows they outlast the
         // first activity's views.
         GridView restarted = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridView);
         assertEquals(R.drawable.ic_no_fav, shownResource(restarted.getChildAt(0), R.id.imageView_fav));
         assertEquals(R.drawable.ic_fav, shownResource(restarted.getChildAt(1), R.id.imageView_fav));
+        assertEquals(R.drawable.ic_no_fav, shownResource(restarted.getChildAt(2), R.id.imageView_fav));
     }
 }
